In the deposit history list, the "Open/Close Details" toggle keeps its state only in the row's button text and panel visibility. Rows are recycled while scrolling, so a deposit can appear with its details already open, or with a "Close Details" button, just because another deposit used that row before. The open or closed state should belong to the deposit itself. Each entry should keep its state while scrolling and when the fragment refills the list, and no leftover animation should stay on a recycled panel.

Today the only record of whether a row's details are open is the text on `holder.detailsBtn`. The click listener checks whether that text contains "Close". If it does, it hides `holder.detailsText`, sets "Open Details" and runs `animateView(..., false)`. Otherwise it sets "Close Details", shows the panel and runs `animateView(..., true)`. `onBindViewHolder` sets every other field of the row: ids, amounts, badge colours and maturity visibility. It never touches the button text or the panel visibility. So whatever a previous entry left in those two views stays there when the holder is bound to a new entry.

This is exactly what a RecyclerView does on scroll. Suppose deposit A, with transaction id "T1", is opened at position 0. The user scrolls until its view leaves the screen and is reused for deposit B, id "T9". Under the present lines, B shows "Close Details" with its panel visible, though nobody opened it. Tapping it closes it, and tapping again opens it. When the user scrolls back, A can come up closed, or open, depending on which holder it lands in. The state follows the view, not the data.

The class comment says the button text records whether the row is open. That is the design choice at fault, so the fix is to move the state into the adapter. I keep a set of keys for the open entries. On every bind I restore the row from that set, and every tap updates the set. The button text becomes output only.

For the key, the obvious alternative is the adapter position, and the field comment argues against it. DepositFragment refills the same list object and then notifies, so after a refresh the entry at position 3 need not be the one that was there before. A set of positions would then open a different deposit. The transaction id is what identifies a deposit to the user. I use `String.valueOf(deposit.getTransactionId())` as the key, so it works whatever type that getter returns; it is probably already a String, since it goes straight into `setText`. Two entries with the same id would share one state. That seems acceptable, because the id is meant to be unique. A null id becomes the key "null", which at least does not throw.

The click handler itself needs a small correction. It should not capture the `position` argument of `onBindViewHolder`, because that value goes stale once items move. It asks `holder.getAdapterPosition()` at tap time and reads the Deposit at that index from `deositHistoryItems`. If the holder is mid-removal and the answer is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. The toggle uses the boolean result of `Set.remove`: true means the entry was open and is now closing, false means it must be added and opened. The visible steps of each branch stay the same as today: the same texts, the same visibility calls, the same `animateView` calls with the same flags.

Restoring state on bind gets its own small helper, so both branches live in one place. It must not animate, because a scroll should not replay the scale-in on every open row. There is a subtlety with `animateView`. It sets fill-after, so after a close the panel keeps a zero scale transform. That is harmless while the panel is GONE, but a recycled holder that is later bound to an open entry would become VISIBLE with that transform still on it and look empty. The helper therefore calls `holder.detailsText.clearAnimation()` before it sets the text and visibility.

For the same reason I override `onViewRecycled`. After calling super, it clears the animation on `detailsText` as soon as the holder goes back to the pool. An open animation cut off by a fast fling then cannot carry over. This overlaps with the clear in the bind helper, but it releases the animation earlier and costs nothing.

The fields gain a final `Set<String>` backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. It sits beside `context` and has the same package-level visibility as the other fields. The constructor signature does not change, so `new DepositHistoryListAdapter(fetchDepositData(), getContext())` in DepositFragment compiles and behaves as before. I also rewrite the class comment, which would otherwise still say the button text holds the state, and extend the field comment on `deositHistoryItems` to say that open states survive a refill.

One visible consequence needs stating. Because every bind now writes the button text, a closed row always shows "Open Details", even on first display. Previously a row kept whatever text the layout gave it until the first tap. The layout probably already says "Open Details", since that is the label the toggle itself uses for the closed state, but this still needs checking against `deposit_history_item`. Likewise, a closed row's panel is now explicitly set to GONE on bind instead of relying on the layout's initial visibility.

Ids of deposits that disappear after a refill stay in the set. They are a few short strings, and an entry that comes back with the same id simply reopens, which arguably is the right behaviour. I leave pruning out rather than add a method DepositFragment would have to call.

Two worked cases show the difference. Take a list T1, T2, …, T20, where T1 is opened and the user scrolls down until T1's holder is rebound to T15. At present T15 appears as "Close Details" with a visible panel. With the change, T15's key is not in the set, so it binds as "Open Details" with the panel GONE. Scrolling back rebinds T1 as open in whichever holder it gets. Second case: T1 is open at position 0, and a refresh puts a new deposit T0 first and moves T1 to position 1. Today position 0's holder may still show open for T0. Now T0 binds closed and T1 binds open.

A test should use a small list and a RecyclerView with room for only a few rows. It should open one entry, scroll until its holder is reused, and assert that the newly bound entry reads "Open Details" with a GONE panel. It should then scroll back and assert that the original entry is open again. A second test should refill the list in a different order, call notify, and check that the open state followed the transaction id. It is also worth asserting that the holder rebound as open has no leftover animation on `detailsText`, so the panel shows at full size.

@@ -2,8 +2,9 @@
  * Fills deposit_history_item rows from Deposit entries through DepositHistoryViewHolder. The
  * entry's extra text chooses the badge: Sell in red, Hold in yellow, or Matured in green when
  * isPlanMatured sees zero days left, and otherwise Buy. It also decides whether the maturity row
- * shows. Each row has a details toggle whose button text records whether it is open, and the panel
- * is revealed by animateView.
+ * shows. Each row has a details toggle; the adapter remembers which entries are open by transaction
+ * id, so a recycled row shows the state of the entry it now holds, and the panel is revealed by
+ * animateView only when tapped.
  */
 package com.solbetor.application;
 
@@ -20,17 +21,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositHistoryListAdapter extends RecyclerView.Adapter<DepositHistoryViewHolder> {
 
     /**
      * Raw list read in place and cast to Deposit at each position. DepositFragment refills this
-     * same object and then notifies.
+     * same object and then notifies; open details survive the refill because they are keyed by
+     * transaction id, not by position.
      */
     List deositHistoryItems;
     String depositTransId, depositCreatedOn, depositMaturity, depositAmount, depositStatus;
     Context context;
+    /**
+     * Transaction ids of the entries whose details panel is open. Keyed by id rather than position
+     * so the state follows the entry when DepositFragment refills the list in a different order.
+     */
+    final Set<String> expandedTransactionIds = new HashSet<>();
 
     public DepositHistoryListAdapter(List deositHistoryItems, Context context) {
         this.deositHistoryItems = deositHistoryItems;
@@ -83,22 +92,51 @@
             holder.maturityDateLayout.setVisibility(View.VISIBLE);
         }
 
-        // The button text is the toggle's state: text containing "Close" means the panel is open,
-        // so tapping closes it.
+        // The open state lives in expandedTransactionIds, not in the button text, because a
+        // recycled holder still carries the text and visibility of the entry it showed before.
+        bindDetailsState(holder, expandedTransactionIds.contains(detailsKey(deposit)));
+
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.detailsBtn.getText().toString().contains("Close")) {
+                // Read the position at tap time; the one passed to onBindViewHolder may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = detailsKey((Deposit) deositHistoryItems.get(current));
+                if (expandedTransactionIds.remove(key)) {
                     holder.detailsText.setVisibility(View.GONE);
                     holder.detailsBtn.setText("Open Details");
                     animateView(holder.detailsText,false);
                 } else {
+                    expandedTransactionIds.add(key);
                     holder.detailsBtn.setText("Close Details");
                     holder.detailsText.setVisibility(View.VISIBLE);
                     animateView(holder.detailsText,true);
                 }
             }
         });
+    }
+
+    /** Key under which an entry's open state is remembered. */
+    private String detailsKey(Deposit deposit) {
+        return String.valueOf(deposit.getTransactionId());
+    }
+
+    /**
+     * Shows the remembered state without animating. Any fill-after scale left on the panel by an
+     * earlier tap is cleared first, otherwise an open panel could stay scaled to zero.
+     */
+    private void bindDetailsState(DepositHistoryViewHolder holder, boolean isOpen) {
+        holder.detailsText.clearAnimation();
+        if (isOpen) {
+            holder.detailsBtn.setText("Close Details");
+            holder.detailsText.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailsBtn.setText("Open Details");
+            holder.detailsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +152,13 @@
     @Override
     public int getItemCount() {
         return deositHistoryItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DepositHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any running or fill-after animation so it cannot carry over to the next entry.
+        holder.detailsText.clearAnimation();
     }
 
     /**
